When one of the loads in the credit limit change fails, the customer is stuck. The permission check runs only once, when the view model is created, so a single network failure blocks the whole flow. If a card's limits cannot be fetched, the only way to ask again is to choose the card anew, which throws away the answers already given. That error also stays in the state after another card is chosen. The screen should be able to see which load failed and ask for it again, without losing answers, and an old card's error should disappear with that card.

The flow depends on three loads before a request can be sent: the permission check, the list of cards and the limit range of the chosen card. Each of them handles `RepoResult.Error` by putting `errorMessages` into `error`, and that is all the state says about the failure. The screen can show the messages, but it can tell neither which load they came from nor how to run that load again.

The permission check is the worst case. Its call sits directly in a `launch` inside `init`, so it runs once per view model instance. The fragments get the view model through `activityViewModels`, so moving between them does not create a new one. Suppose the check answers with an error. Today the state becomes `loading = false` with the messages in `error`, no `CreditLimitPermission` effect is sent, and nothing starts the check again. Since `FetchCards(null)` is sent from the handler of that effect, the cards are probably never listed either.

The limit range has a different problem. Its request is the second half of `selectCard`, whose first half sets `request = CreditLimitChangeRequest()`. Say the customer has chosen card A and entered a monthly income of 35000 before the limits call fails. The only way to fetch A's limits again is another `SelectCard(A)`, and that replaces the request with an empty one, so the 35000 is gone. The reset is right when a card is chosen, but it is wrong when only the call has to be repeated.

There is also a stale error. When A's limits fail, `error` holds A's messages. Choosing card B resets the card, the limits and the request but leaves `error` alone, and a successful reply for B only sets `limitRange`. The state then has B selected, B's limits loaded and A's error still present. `NavigateBackToCardPicker` likewise clears `limitRange` and leaves the error behind, so the picker can end up with a message about a card that is no longer chosen.

I want the state to carry the failed load itself, not just a flag. `CreditLimitChangeStep` is a small sealed class with one subclass per load, and `failedStep` in the state holds the one that `error` came from. `CardList` keeps the `cardId` it was asked for and `LimitRange` keeps the card, so a step contains everything needed to repeat it. A boolean such as "can retry" would force the view model to guess the load from the rest of the state, and that guess is fragile once a card has been selected.

All three loads then start in one function, `load`, which clears `error` and `failedStep` and hands the step to the function that makes the call. `init`, the `FetchCards` branch and `selectCard` all go through it, and so does the new `Retry` action. A retry is therefore the same code path as the first attempt, and there is no second version of any load to keep in step with the first.

An alternative is to let the screen resend the action it sent before. That does not work for the permission check, which has no action, and for the limits it brings back the reset described above. A separate retry action for each load would work, but the screen would have to choose between three actions when the view model already knows which load failed. One `Retry` without arguments keeps that decision here.

To repeat the limits call without the reset, I split it out of `selectCard` into `fetchLimitRange`. Choosing a card still resets the state and then loads the limits, while `Retry` goes straight to the load. In the example above, `Retry` leaves `request` with the income of 35000, and when the reply succeeds `limitRange` is filled in beside it. With A failed and B chosen next, `load` sets `error` and `failedStep` to null before B's call starts, so B's success leaves a state without any error.

Impatient tapping has to be considered. `load` clears `failedStep` synchronously, before any coroutine is launched, so a second `Retry` sent while the call is running finds null and returns. Only one call is made per failure. `Retry` is equally harmless before anything has failed.

Replies for the same card can also overlap, for example when the customer chooses A, goes back and chooses A again while the first call is still open. The id check accepts both replies. I therefore ignore a limits failure when `limitRange` is already set, and I let a limits success remove an earlier limits failure. Whichever order the two replies come in, one success is enough to leave the limits in place without an error. The id check itself stays, so a late reply for a card that is no longer selected is still dropped.

Going back to the picker should remove a failure only if it concerns the limits. An error from listing the cards still matters on the picker, so `withoutLimitRangeFailure` looks at the type of `failedStep` and leaves any other failure alone. `sendRequest` already clears `error` when it starts, and it now clears `failedStep` as well, because a step without its messages would offer a retry for an error that is no longer shown. A failed change request is still reported as `FAILED` through the effect and never becomes a step: repeating a submission is not the same as repeating a read.

The `loading` flag behaves as it does today for each load. The permission check sets it to true again on a retry, because the initial value only covers the first run, and the card list sets it as before. The limits call does not touch it now, and I leave that alone. While a card is selected and neither another load nor `SendRequest` has cleared the step, a null `limitRange` with a null `failedStep` means the limits are on their way, and a `LimitRange` in `failedStep` means the call failed.

For existing callers little changes. The new state property comes last and has a default value, the existing actions keep their names and parameters, and the permission effect is still sent once for a successful check. What a caller can notice is that choosing a card now clears an earlier error, and that going back clears an error about the limits. Adding a subclass to `CreditLimitChangeAction` would break an exhaustive `when` elsewhere, but actions are probably only sent by the fragments and handled here. The error view still has to be given a button that sends `Retry`, and that belongs with the screen.

Tests should use fake services that fail first and then succeed. One test pins that `Retry` after a failed permission check sends exactly one `CreditLimitPermission` effect. One checks that a failed `FetchCards("A")` followed by `Retry` still chooses card A. One enters an income, fails the limits, retries and expects the income to be kept. Others cover choosing B after A has failed, going back after a limits failure, and two quick `Retry` actions leading to a single extra call.

@@ -4,7 +4,9 @@
  * MutableStateFlow exposed as uiState, while one-off outcomes go out through a buffered channel
  * read as effects. The permission check starts in init, but the cards are fetched only when the
  * screen sends FetchCards. Choosing a card starts a limit range request, and SendRequest posts the
- * filled-in request for the chosen card and emits the issuer's status.
+ * filled-in request for the chosen card and emits the issuer's status. The permission check, the
+ * card list and the limit range each run as a CreditLimitChangeStep through load: when one fails,
+ * the step is kept in the state next to its error, and Retry runs that same step again.
  */
 package se.belleto.calritix.cards.creditcardlimit.viewmodel
 
@@ -38,7 +40,8 @@
 /**
  * The credit limit change's state, shared by its steps: the cards to pick from, the chosen card
  * ([personalDetailsRequest] while the picker is to go on to the personal details), the product's
- * limits and what the customer has filled in.
+ * limits and what the customer has filled in. [failedStep] names the load that [error] came from,
+ * and is cleared together with it.
  */
 data class CreditLimitChangeUiState(
     val loading: Boolean = false,
@@ -52,8 +55,24 @@
     val request: CreditLimitChangeRequest = CreditLimitChangeRequest(),
     val termsAccepted: Boolean = false,
     val termsError: Boolean = false,
-    val refreshCardSection: Boolean = false
+    val refreshCardSection: Boolean = false,
+    val failedStep: CreditLimitChangeStep? = null
 )
+
+/**
+ * A load the flow needs before the request can be sent. Each step carries what it was asked for,
+ * so a failed one can run again unchanged.
+ */
+sealed class CreditLimitChangeStep {
+    /** Asks the bank whether the customer may change credit terms. */
+    data object PermissionCheck : CreditLimitChangeStep()
+
+    /** Lists the cards and chooses the one with [cardId] if it is among them. */
+    data class CardList(val cardId: String?) : CreditLimitChangeStep()
+
+    /** Fetches the limits for the chosen [card]. */
+    data class LimitRange(val card: CreditCard) : CreditLimitChangeStep()
+}
 
 /**
  * The inputs the screen can send. Each maps to one branch of handleAction, whose when has no else,
@@ -73,6 +92,12 @@
     data class EnterLimit(val limit: Int?) : CreditLimitChangeAction()
     data object ToggleTerms : CreditLimitChangeAction()
     data object SendRequest : CreditLimitChangeAction()
+
+    /**
+     * Runs the step in [CreditLimitChangeUiState.failedStep] again with what it was first asked
+     * for. Does nothing while no step has failed.
+     */
+    data object Retry : CreditLimitChangeAction()
 }
 
 sealed class CreditLimitEffect {
@@ -111,29 +136,21 @@
     val effects: Flow<CreditLimitEffect> = effectChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
-            // On success loading is cleared before the permission effect is sent; on error the
-            // messages go into state and no effect is sent, so the screen learns of the failure
-            // only from uiState.
-            when (val result = actionsService.creditCardServicePermission()) {
-                is RepoResult.Success -> {
-                    update { copy(loading = false) }
-                    effectChannel.send(CreditLimitEffect.CreditLimitPermission(result.data.servicePermission))
-                }
-                is RepoResult.Error -> update { copy(loading = false, error = result.errorMessages) }
-            }
-        }
+        load(CreditLimitChangeStep.PermissionCheck)
     }
 
     fun handleAction(action: CreditLimitChangeAction) {
         when (action) {
-            is CreditLimitChangeAction.FetchCards -> fetchCards(action.cardId ?: preselectedCardId)
+            is CreditLimitChangeAction.FetchCards ->
+                load(CreditLimitChangeStep.CardList(action.cardId ?: preselectedCardId))
             is CreditLimitChangeAction.SelectCard -> selectCard(action.card, fromPicker = true)
-            // Going back clears the card, its limits and the pending personal details step, but
-            // keeps the cards list and the filled-in request; selectCard resets that request when
-            // the next card is chosen.
-            CreditLimitChangeAction.NavigateBackToCardPicker ->
-                update { copy(selectedCard = null, personalDetailsRequest = null, limitRange = null) }
+            // Going back clears the card, its limits, a failure to fetch those limits and the
+            // pending personal details step, but keeps the cards list and the filled-in request;
+            // selectCard resets that request when the next card is chosen.
+            CreditLimitChangeAction.NavigateBackToCardPicker -> update {
+                withoutLimitRangeFailure()
+                    .copy(selectedCard = null, personalDetailsRequest = null, limitRange = null)
+            }
             is CreditLimitChangeAction.EnterMonthlyIncome -> updateRequest { copy(monthlyIncomeBeforeTax = action.income) }
             is CreditLimitChangeAction.SelectEmploymentType -> updateRequest { copy(employmentType = action.type) }
             is CreditLimitChangeAction.SelectHousingType -> updateRequest { copy(housingType = action.type) }
@@ -145,13 +162,62 @@
             // as the box is touched, whichever way it ends up.
             CreditLimitChangeAction.ToggleTerms -> update { copy(termsAccepted = !termsAccepted, termsError = false) }
             CreditLimitChangeAction.SendRequest -> sendRequest()
+            CreditLimitChangeAction.Retry -> retry()
+        }
+    }
+
+    /**
+     * Starts [step], for the first time or as a retry. The last failure is cleared before the call
+     * is launched, so the screen never shows an old error beside a running load.
+     */
+    private fun load(step: CreditLimitChangeStep) {
+        update { copy(error = null, failedStep = null) }
+        when (step) {
+            CreditLimitChangeStep.PermissionCheck -> checkPermission()
+            is CreditLimitChangeStep.CardList -> fetchCards(step.cardId)
+            is CreditLimitChangeStep.LimitRange -> fetchLimitRange(step.card)
+        }
+    }
+
+    /** Since load clears the failed step at once, a second Retry during the call finds none. */
+    private fun retry() {
+        val step = uiState.value.failedStep ?: return
+        load(step)
+    }
+
+    /**
+     * The state without a failed limit range request. A failure of any other step is kept, as it
+     * does not belong to the chosen card.
+     */
+    private fun CreditLimitChangeUiState.withoutLimitRangeFailure(): CreditLimitChangeUiState =
+        if (failedStep is CreditLimitChangeStep.LimitRange) copy(error = null, failedStep = null) else this
+
+    /** Asks whether the customer may change credit terms; the answer goes out as an effect. */
+    private fun checkPermission() {
+        viewModelScope.launch {
+            update { copy(loading = true) }
+            // On success loading is cleared before the permission effect is sent; on error the
+            // messages and the failed step go into state and no effect is sent, so the screen
+            // learns of the failure only from uiState.
+            when (val result = actionsService.creditCardServicePermission()) {
+                is RepoResult.Success -> {
+                    update { copy(loading = false) }
+                    effectChannel.send(CreditLimitEffect.CreditLimitPermission(result.data.servicePermission))
+                }
+                is RepoResult.Error -> update {
+                    copy(
+                        loading = false, error = result.errorMessages,
+                        failedStep = CreditLimitChangeStep.PermissionCheck
+                    )
+                }
+            }
         }
     }
 
     /** The primary cards without a block: those whose limit can be changed. */
     private fun fetchCards(cardId: String?) {
         viewModelScope.launch {
-            update { copy(loading = true, error = null) }
+            update { copy(loading = true) }
             when (val result = cardsService.cards()) {
                 is RepoResult.Success -> {
                     val cards = result.data.creditCards.filter { !it.supplementaryCard && !it.hasAnyBlock }
@@ -166,7 +232,13 @@
                         selectCard(it, fromPicker = false)
                     }
                 }
-                is RepoResult.Error -> update { copy(loading = false, error = result.errorMessages) }
+                // The id is kept with the step, so a retry still chooses the card asked for here.
+                is RepoResult.Error -> update {
+                    copy(
+                        loading = false, error = result.errorMessages,
+                        failedStep = CreditLimitChangeStep.CardList(cardId)
+                    )
+                }
             }
         }
     }
@@ -180,13 +252,31 @@
                 limitRange = null, request = CreditLimitChangeRequest()
             )
         }
+        load(CreditLimitChangeStep.LimitRange(card))
+    }
+
+    /**
+     * Fetches the limits for [card]. A retry comes here without passing selectCard, so what the
+     * customer has filled in for the card is kept.
+     */
+    private fun fetchLimitRange(card: CreditCard) {
         viewModelScope.launch {
             // The reply is applied only if the same card is still selected: if the customer picks
             // card A and then card B before A's limits arrive, A's late reply fails the id check
             // and is dropped.
             when (val result = actionsService.creditLimitRange(card.id)) {
-                is RepoResult.Success -> update { if (selectedCard?.id == card.id) copy(limitRange = result.data) else this }
-                is RepoResult.Error -> update { if (selectedCard?.id == card.id) copy(error = result.errorMessages) else this }
+                is RepoResult.Success -> update {
+                    if (selectedCard?.id == card.id) withoutLimitRangeFailure().copy(limitRange = result.data) else this
+                }
+                // Choosing the same card twice can leave two calls open; once one of them has
+                // brought the limits, a failure of the other no longer matters.
+                is RepoResult.Error -> update {
+                    if (selectedCard?.id == card.id && limitRange == null) {
+                        copy(error = result.errorMessages, failedStep = CreditLimitChangeStep.LimitRange(card))
+                    } else {
+                        this
+                    }
+                }
             }
         }
     }
@@ -202,7 +292,7 @@
             return
         }
         viewModelScope.launch {
-            update { copy(loading = true, error = null) }
+            update { copy(loading = true, error = null, failedStep = null) }
             // An error from the call becomes FAILED, so this step ends with a result effect in
             // both branches and never with an error in state.
             val status = when (val result = actionsService.changeCreditLimit(card.id, state.request)) {
